Matrix3 is meant to be a 2D affine transform, but it cannot yet be used as one. Nothing builds a translation, scale or rotation, and nothing maps a point or a direction through the matrix. Worse, multiply leaves the third row of its result at 0, 0, 0. A product then loses the translation of whatever is multiplied onto it next, and it fails the affine check in inverse. I want products to stay affine so they can be chained and inverted, plus ways to build the common transforms and to apply a matrix to coordinates. Only the six serialized floats must stay as they are.

The class says it handles a 3x3 float matrix as a 2D affine transform with the third row fixed at 0, 0, 1. Only serialize, setIdentity and inverse honour that. Today the class can read and write six floats, copy, read and set cells, invert, and multiply. The program keeps several of these as named transforms, a translation and a scale matrix in one place and a scale and a rotation matrix in another. Still, a caller has no way to make one from a distance or an angle. It also has no way to push a coordinate through one without writing out the six-cell arithmetic by hand, and repeating that at every call site is how convention mistakes creep in.

First I need the convention itself. The inverse formula settles it. Its translation cells are (a01 * a12 - a11 * a02) / d and -(a00 * a12 - a10 * a02) / d, which is exactly -A⁻¹t for a column-vector transform. The documented example agrees: rows [2,0,4], [0,1,0] mean x' = 2x + 4, and the inverse has 0.5 and -2. So a point (x, y) maps to (data[0][0]x + data[0][1]y + data[0][2], data[1][0]x + data[1][1]y + data[1][2]), and the third column is the translation. I will write that into the header comment, because every new method relies on it.

The real defect is in multiply. It builds its result with new Matrix3(), which is all zeros. It then fills only rows 0 and 1, so the third row of every product stays 0, 0, 0. The top two rows of that product are right on their own. The trouble starts when the product is used again. In A.multiply(P), cell (row, 2) of the result adds data[row][2] * P.data[2][2], and P.data[2][2] is 0, so A's translation disappears.

Concretely, take A with rows [1,0,5], [0,1,0], [0,0,1], and let P be the product of two identities. Today P has rows [1,0,0], [0,1,0], [0,0,0]. A.multiply(P) then gives a top row of [1,0,0], so the shift of 5 is gone. With the fix, P's third row is 0, 0, 1 and the same call gives [1,0,5]. The broken product also fails the affine check at the top of inverse when DEBUG is on. So the fix is simple: multiply writes 0, 0, 1 into the result's third row after the loops, the same way inverse already does. A caller can see this change, because the third row of a product used to be zero. I will say so in the multiply comment and the header. I also replace the old "gives back the top two rows unchanged" wording. For an affine input the whole matrix now comes back unchanged.

The comment on multiply also never said which transform applies first. With column vectors, this.multiply(other) is this · other, so other acts first. That needs to be written down before anyone composes a scale, a rotation and a translation. Getting the order backwards silently moves shapes.

For building transforms I add static factories for translation, scaling and rotation. A factory fits the class better than in-place mutators. The existing style already returns fresh matrices from inverse and multiply, and callers keep matrices as fields that get filled by serialize. A method that quietly changed one of those fields in place would be easy to misuse. Each factory starts from setIdentity, so the third row is correct from the start, and then it sets only the cells it needs.

Rotation takes radians as a double, because that is what Math.sin and Math.cos take, and rounds the results to float for storage. One edge case follows from that. A quarter turn leaves a tiny nonzero residue in the cosine cells instead of an exact 0. I document this rather than snapping values, because snapping would quietly distort small angles.

Scaling with a zero factor gives a singular matrix. The inverse comment says a singular matrix is not inverted and a copy comes back instead. I note this on the scaling factory so nobody expects a zero scale to round-trip.

While I am in inverse, the 2x2 determinant is worth having as its own method, because callers deciding whether an inverse is meaningful need it. The ratio of areas under the transform is another use. inverse then calls determinant() instead of computing the expression inline. The value is the same product difference, so inversion results do not change, including the singular copy path that tests d == 0.

For applying a matrix there are three needs. transformPoint maps one point with translation included. transformVector maps a direction or size with the translation column ignored, which is what widths, heights and offsets need. transformPoints maps an array of x, y pairs in place, for polygon and curve data without allocating per point. transformPoints reads both coordinates of a pair before writing either, so the y formula still sees the original x.

Error handling follows the file's pattern. A DEBUG-only verify flags an odd-length array, and the loop condition i + 1 < coords.length simply leaves a trailing lone value alone, so it never indexes past the end. These methods read only the top two rows, matching the rule that the third row is implied.

As a check, the translation factory with (5, 0) maps (1, 2) to (6, 2), while transformVector on (1, 2) stays (1, 2). With the documented example, rows [2,0,4] and [0,1,0], the point (1, 0) goes to (6, 0). Its inverse, with rows [0.5,0,-2] and [0,1,0], maps (6, 0) back to (1, 0). rotation(Math.PI / 2) maps (1, 0) to roughly (0, 1), off by that float residue.

Nothing in serialize or dump changes. The six floats still go in row order, and reading still forces the third row. So stored records and the callers that serialize their translation, scale and rotation fields behave exactly as before. The constant comment for FIRST_ROW and its siblings says only inverse uses them as column indices. The new factories, multiply and the point mapping use them that way too, so that comment has to widen.

Tests should pin down several things. A triple product must keep the outer translation. inverse of a product must pass the affine check. Composing translation after scaling must give the expected point for a given order. transformPoint must match transformPoints on the same pair, and transformVector must ignore translation. determinant must equal the d used by inverse, including the zero case that returns a copy.

@@ -1,9 +1,13 @@
 /*
  * A 3x3 float matrix handled as a 2D affine transform, with its third row fixed at 0, 0, 1.
+ * The point (x, y) maps to (data[0][0] * x + data[0][1] * y + data[0][2],
+ * data[1][0] * x + data[1][1] * y + data[1][2]), so the third column holds the translation.
  * serialize writes or reads only the top two rows as six floats through a RecordStream and, when
- * reading, sets the third row itself. inverse and multiply also compute only from or into those
- * top two rows. The DEBUG-only verify calls check shapes, index bounds and the affine form, but in
- * normal runs they do not stop a bad call.
+ * reading, sets the third row itself. inverse reads only the top two rows and, unless the matrix
+ * is singular, sets the third row of its result to 0, 0, 1. multiply fills the top two rows of its
+ * result from the products and sets the third row to 0, 0, 1, so products stay affine and can be
+ * inverted or chained. The DEBUG-only verify calls check shapes, index bounds and the affine form,
+ * but in normal runs they do not stop a bad call.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -28,6 +32,55 @@
         for (int row = 0; row < rowCount(); row++) {
             data[row][row] = 1;
         }
+    }
+
+    /**
+     * Returns the affine matrix that moves a point by tx along x and by ty along y.
+     */
+    public static Matrix3 translation(float tx, float ty) {
+        Matrix3 m = new Matrix3();
+        m.setIdentity();
+        m.data[FIRST_ROW][THIRD_ROW] = tx;
+        m.data[SECOND_ROW][THIRD_ROW] = ty;
+        return m;
+    }
+
+    /**
+     * Returns the affine matrix that stretches x by sx and y by sy about the origin. A zero factor
+     * gives a singular matrix, which inverse cannot undo; it returns a copy instead.
+     */
+    public static Matrix3 scaling(float sx, float sy) {
+        Matrix3 m = new Matrix3();
+        m.setIdentity();
+        m.data[FIRST_ROW][FIRST_ROW] = sx;
+        m.data[SECOND_ROW][SECOND_ROW] = sy;
+        return m;
+    }
+
+    /**
+     * Returns the affine matrix that turns a point about the origin by the given angle in radians,
+     * from the positive x axis towards the positive y axis. Sine and cosine are rounded to float,
+     * so a quarter turn leaves a tiny residue instead of an exact 0 in the cosine cells.
+     */
+    public static Matrix3 rotation(double radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        Matrix3 m = new Matrix3();
+        m.setIdentity();
+        m.data[FIRST_ROW][FIRST_ROW] = cos;
+        m.data[FIRST_ROW][SECOND_ROW] = -sin;
+        m.data[SECOND_ROW][FIRST_ROW] = sin;
+        m.data[SECOND_ROW][SECOND_ROW] = cos;
+        return m;
+    }
+
+    /**
+     * Returns the determinant of the top-left 2x2 block, which for an affine matrix equals the
+     * determinant of the whole matrix. Zero means the matrix cannot be inverted.
+     */
+    float determinant() {
+        return (data[FIRST_ROW][FIRST_ROW] * data[SECOND_ROW][SECOND_ROW])
+                - (data[FIRST_ROW][SECOND_ROW] * data[SECOND_ROW][FIRST_ROW]);
     }
 
     /**
@@ -41,8 +94,7 @@
             DebugUtil.verify(data[THIRD_ROW][FIRST_ROW] == 0 && data[THIRD_ROW][SECOND_ROW] == 0
                     && data[THIRD_ROW][THIRD_ROW] == 1);
         }
-        float d = (data[FIRST_ROW][FIRST_ROW] * data[SECOND_ROW][SECOND_ROW])
-                - (data[FIRST_ROW][SECOND_ROW] * data[SECOND_ROW][FIRST_ROW]);
+        float d = determinant();
         if (DebugUtil.DEBUG) {
             DebugUtil.verify(d != 0); // Singular matrix
         }
@@ -107,6 +159,48 @@
         }
     }
 
+    /**
+     * Maps the point (x, y) through this transform, translation included, and returns the new
+     * coordinates as a two-element array { x', y' }. Only the top two rows are read.
+     */
+    public float[] transformPoint(float x, float y) {
+        return new float[] {
+            data[FIRST_ROW][FIRST_ROW] * x + data[FIRST_ROW][SECOND_ROW] * y
+                    + data[FIRST_ROW][THIRD_ROW],
+            data[SECOND_ROW][FIRST_ROW] * x + data[SECOND_ROW][SECOND_ROW] * y
+                    + data[SECOND_ROW][THIRD_ROW]
+        };
+    }
+
+    /**
+     * Maps the direction or size (dx, dy) through this transform without the translation column,
+     * and returns the result as a two-element array { dx', dy' }.
+     */
+    public float[] transformVector(float dx, float dy) {
+        return new float[] {
+            data[FIRST_ROW][FIRST_ROW] * dx + data[FIRST_ROW][SECOND_ROW] * dy,
+            data[SECOND_ROW][FIRST_ROW] * dx + data[SECOND_ROW][SECOND_ROW] * dy
+        };
+    }
+
+    /**
+     * Maps x, y pairs stored one after another in coords, in place and translation included. A
+     * trailing lone value is left as it is.
+     */
+    public void transformPoints(float[] coords) {
+        if (DebugUtil.DEBUG) {
+            DebugUtil.verify(coords.length % 2 == 0); // Odd coordinate count
+        }
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float x = coords[i];
+            float y = coords[i + 1];
+            coords[i] = data[FIRST_ROW][FIRST_ROW] * x + data[FIRST_ROW][SECOND_ROW] * y
+                    + data[FIRST_ROW][THIRD_ROW];
+            coords[i + 1] = data[SECOND_ROW][FIRST_ROW] * x + data[SECOND_ROW][SECOND_ROW] * y
+                    + data[SECOND_ROW][THIRD_ROW];
+        }
+    }
+
     int rowCount() {
         return SIZE;
     }
@@ -147,8 +241,8 @@
     float[][] data;
 
     /**
-     * These are row indices, but inverse also uses them as column indices, since both dimensions
-     * are 3.
+     * These are row indices, but inverse, determinant, the factories and the point mapping also
+     * use them as column indices, since both dimensions are 3.
      */
     public static final int FIRST_ROW = 0;
 
@@ -173,9 +267,11 @@
     }
 
     /**
-     * Fills only rows 0 and 1 of the result. Each cell is the dot product of a row of this matrix
-     * with a column of other, summed over all three columns. For example, multiplying by the
-     * identity gives back the top two rows unchanged.
+     * Returns this * other. With points mapped as column vectors, the result applies other first
+     * and this second. Each cell of rows 0 and 1 is the dot product of a row of this matrix with a
+     * column of other, summed over all three columns. The third row of the result is set to
+     * 0, 0, 1, so it can be inverted or multiplied again without losing a translation. For
+     * example, multiplying an affine matrix by the identity gives it back unchanged.
      */
     public Matrix3 multiply(Matrix3 other) {
         Matrix3 result = new Matrix3();
@@ -188,6 +284,9 @@
                 }
             }
         }
+        result.data[THIRD_ROW][FIRST_ROW] = 0;
+        result.data[THIRD_ROW][SECOND_ROW] = 0;
+        result.data[THIRD_ROW][THIRD_ROW] = 1;
         return result;
     }
 }
